The keyboard height passed to a soft input listener runs all the way to the bottom of the window, so it includes the navigation bar when one sits there. A screen whose content already ends above that bar, and which moves a button up by the reported height, leaves a gap as tall as the bar. Callers should be able to ask, when they register, for the height above the navigation bar instead. Existing registrations must keep hearing the same values, and a visible keyboard must never be reported as 0, because 0 means hidden.

The height that a listener hears comes from `keyboardHeight(window)`, which computes `covered` as the root view height minus `visible.bottom`. The visible display frame ends above everything the system draws at the bottom of the window, so `covered` spans the keyboard and also a navigation bar underneath it. The only correction is the threshold, which turns a small gap into 0. Once the gap is large enough to count as a keyboard, it is returned whole, with the bar still in it.

That is the right number for a view that reaches the bottom edge of the window. It is too large for a view whose parent already stops above the bar, because that view needs to rise only by the part of the keyboard above the bar. `registerSoftInputChangedListener` takes just a window and a listener today, so the caller cannot say which of the two it needs. The caller would have to work out the bar height and subtract it in its own callback.

Several screens register with the two-argument form, and some of them pass the height on to their own handlers. Their layouts are probably tuned to the full value, so subtracting the bar for everyone would shift them. I therefore keep that signature and have it delegate with the option switched off. The new form takes a boolean `aboveNavigationBar` between the window and the listener, which keeps a lambda in last position. The two forms differ in their number of arguments, so existing lambdas and method references still resolve without ambiguity.

The bar height could be learned by remembering the last small gap seen while the keyboard was hidden. That needs no new platform call, but it has no answer when a screen registers while the keyboard is already open, and the remembered value can go stale after a rotation. The window's insets give the value directly. I read the stable bottom inset and not the system window inset, because the latter can include the keyboard itself, and subtracting it could cancel the very height I want to report.

Suppose `covered` is 830 px, which I take to be above the threshold, and the navigation bar is 130 px high. Under the present lines the listener hears 830. With the option off it still hears 830, because `reportedHeight` returns the result of `keyboardHeight` untouched. With the option on it hears 830 minus 130, which is 700. When the keyboard closes and only the 130 px bar remains, `keyboardHeight` gives 0 provided that gap is below the threshold, and both forms report 0.

The order of the two steps matters. The threshold has to be applied to the full gap first, and the bar subtracted afterwards. If the subtraction came first, a low keyboard could pass the check in one mode and fail it in the other, and a listener using the option could then disagree with `isSoftInputShowing` about whether the keyboard is up. Keeping the subtraction in `reportedHeight`, outside `keyboardHeight`, leaves that decision in one place.

Since 0 is documented as hidden, a shown keyboard must not produce it. A bar is normally much lower than any gap that passes the threshold, so the difference should be comfortably positive. I still bound the result below by 1, so that an unusually tall bar cannot turn a visible keyboard into a hidden one or give a negative height. This bound applies only with the option on and only after a keyboard has been detected.

Both reads inside the registration have to use the same measure. The array `last` is seeded with the current height, and the layout callback compares each new height against it. If the seed were the full height and the callback used the reduced one, the first layout pass with the keyboard already open would look like a change from 830 to 700 and trigger a false callback. Both therefore go through `reportedHeight` with the same flag.

There are limits to state plainly. `getRootWindowInsets` exists only from API level 23 and returns null for a view that is not attached, so in both cases I treat the bar as 0 and the listener gets the full height. The stable inset also does not depend on whether the bar is currently shown, so a window that hides its navigation bar still has it subtracted. The Javadoc says so, because a full-screen caller is better served by the existing form.

A test should pin 830 for the two-argument registration and 700 for the new one with a 130 px stable inset, and 0 from both when only the bar is left. It should also register with the option while the keyboard is open and check that an unchanged layout pass produces no callback. One more case with missing insets should yield the full 830. Registering a second time with the other setting should leave a single active listener, since the registration still begins by unregistering the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Measures the soft keyboard as the pixels between the bottom of the window's visible display
- * frame and the bottom of its root view, and counts it only above a density-scaled threshold. A
+ * frame and the bottom of its root view, and counts it only above a density-scaled threshold. Those
+ * pixels include a navigation bar at the bottom; a listener can ask for the height without it. A
  * global layout listener on the content view measures again after each layout pass and calls back
  * only when the height differs from the last one seen. The listener is stored as a tag on the
  * content view, so a later register or unregister can remove it.
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -32,16 +35,31 @@
         void onSoftInputChanged(int height);
     }
 
-    /** The listener hears the keyboard height (0 when hidden) each time it changes. */
+    /**
+     * The listener hears the keyboard height (0 when hidden) each time it changes. The height
+     * reaches down to the bottom of the window, so it includes a navigation bar there.
+     */
     public static void registerSoftInputChangedListener(Window window, SoftInputListener listener) {
+        registerSoftInputChangedListener(window, false, listener);
+    }
+
+    /**
+     * Same as above, with a choice of where the height starts.
+     *
+     * @param aboveNavigationBar true to leave the navigation bar out of the height, for content
+     *     that already ends above the bar. The bar is left out even while the window hides it.
+     *     Before Android 6.0 its height is not known and the full height is reported.
+     */
+    public static void registerSoftInputChangedListener(
+            Window window, boolean aboveNavigationBar, SoftInputListener listener) {
         // Dropping any earlier listener first keeps at most one per window.
         unregisterSoftInputChangedListener(window);
         View content = window.findViewById(android.R.id.content);
         // One-element array so the lambda can update it; it starts at the current height, so
         // nothing is reported until the height changes.
-        final int[] last = {keyboardHeight(window)};
+        final int[] last = {reportedHeight(window, aboveNavigationBar)};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            int height = keyboardHeight(window);
+            int height = reportedHeight(window, aboveNavigationBar);
             if (height != last[0]) {
                 last[0] = height;
                 listener.onSoftInputChanged(height);
@@ -87,4 +105,26 @@
         float density = decor.getResources().getDisplayMetrics().density;
         return covered > MIN_KEYBOARD_HEIGHT_DP * density ? covered : 0;
     }
+
+    /** The keyboard height as a listener hears it, with or without the navigation bar. */
+    private static int reportedHeight(Window window, boolean aboveNavigationBar) {
+        int height = keyboardHeight(window);
+        if (height == 0 || !aboveNavigationBar) {
+            return height;
+        }
+        // The threshold was applied to the full height, so both modes agree on when the keyboard
+        // is shown. 0 means hidden, so a shown keyboard reports at least 1.
+        return Math.max(height - navigationBarHeight(window), 1);
+    }
+
+    /** Height of the navigation bar at the bottom of the window, 0 if there is none or unknown. */
+    private static int navigationBarHeight(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        // Null while the decor view is not attached.
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        // The stable inset leaves the keyboard out; the system window inset can include it.
+        return insets != null ? insets.getStableInsetBottom() : 0;
+    }
 }
